In the country picker, the on-screen keyboard stays over the results after someone types a search. Dragging the list should put the keyboard away. The search box should be a single line whose keyboard key is Search and closes the keyboard, so matches are easy to browse.

Today initSerach does nothing with the search box beyond attaching a text watcher, and initAdapter gives the RecyclerView a layout manager, an item animator and the adapter. Nothing there reacts to a finger moving the list or to the keyboard's action key. Someone who types "ger" and starts browsing therefore still has the keyboard over the lower rows, and has to dismiss it by hand before reaching them.

The list side needs a scroll listener that acts only on SCROLL_STATE_DRAGGING. Reacting to every onScrolled call would be simpler, but that also fires when the rows are laid out again, so the keyboard could vanish while the user is still typing. With the state check, a drag reports value 1 and hides the keyboard, while settling (2) and idle (0) do nothing. Both paths reuse the dialog's existing hideKeyboard rather than a second route to the input method manager.

The key side needs three things together. A multi-line field shows a line-break key instead of an action, so the box becomes single line; a line break has no place in a country search anyway. The action is then set to IME_ACTION_SEARCH, and a listener handles it, because the platform does not close the keyboard by itself for that action. Pressing Search returns true after hiding; any other action, such as a plain Enter arriving as IME_NULL, returns false and keeps its default handling. I set this up before the text watcher is attached, so configuring the field does not go through it.

setImeOptions replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. Focus is left on the box, so tapping it should bring the keyboard back with the typed text in place. A test should pin down that a drag hides the keyboard, that a programmatic scroll does not, and that Search hides it without changing the text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +135,15 @@
     }
 
     public void initSerach() {
+        // A multi-line field would show a line-break key instead of the search action.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            hideKeyboard();
+            return true;
+        });
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -204,6 +214,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Only a drag by the user hides the keyboard, not rows moving while a search is typed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
     }
 
     private void showNotFoundView(boolean isEmpty) {
